Once a remote flag has switched an ad placement off, the placement stays off in every later merge, even when that flag is true again by then. Each merge starts from the config that the previous merge left on the provider, so the app's own choice is lost after the first remote "off". A later merge should weigh the current remote flags against what the app itself chose. If the app sets a different config between merges, that becomes the new choice. The first merge, the banner setting and placements the app disabled must behave as they do now.

The merge computes each placement as the local switch ANDed with its remote flag, and the comment above the expression says exactly that. The left operand, however, is read from `adsProvider.config`, and the result goes back to the provider through `setConfig`. After one merge, the thing called local is probably no longer the app's choice at all but the previous result. That holds if `setConfig` stores what it is given, which the log line right after it strongly suggests, since it prints `adsProvider.config` as the outcome of the merge.

For a single merge this makes no difference. It matters because the merger is handed to `collectLatest` over `enabledFlow`, so its body runs once per emission and can merge several times in one collection. AND can only clear a bit, so feeding its output back in as the next input turns the config into a ratchet: a placement can go from on to off but never return.

Take an app that chooses `interSplash` true. In the first merge the remote flag is false, so `booleanValue` is false and the provider ends up with `interSplash` false. In a later merge the remote flag reads true. Under the present lines the expression is false && true, which is false, so the splash interstitial stays off although both sides now want it on. With the app's choice kept aside, the second merge computes true && true and the placement returns.

The remedy is to remember the local config separately from the merged one. The natural home would be the provider, but that means a second config field there and a distinction between two kinds of `setConfig` call, and every other caller of that method would have to fit in. The merger is the only party that overwrites the choice with a derived value, so it can keep track of that by itself and leave the provider's surface alone.

A plain field on the merger is not enough, because `create` builds a new instance for every emission and anything stored on that instance is gone by the next one. So I put the memory in a small nested holder, `LocalChoice`, which the public constructor creates and `create` passes along through a private constructor. The two-argument constructor keeps its signature, so `new AdsConfigMerger(provider, null)` goes on compiling and gives one holder per collection.

The holder must not freeze the first config it sees, or a config the app sets later would be ignored. It therefore keeps two references, the local choice and the last merged result. When a merge starts, it compares the provider's current config with that last result by identity. The same instance means nobody has touched the config since, so the remembered choice still stands; any other instance is a fresh choice and replaces it. Identity is deliberate: the app may set a config whose values happen to equal the merged one, and that is still the app speaking.

A second example covers that path. The app starts with `rewardGen` true, the remote flag is false, and the merge yields false. The app then sets a new config with `rewardGen` false, and the remote flag turns true. The provider's config is not the remembered result, so the new object becomes the local choice and false && true gives false. Had the app set true instead, the result would be true. Both match what the present lines give, since there too the app's new config is the left operand.

On the first merge there is no remembered result, so the provider's config is taken as the choice and the outcome is what it is today. A null config is still passed through to the `getClass()` call and fails there as before. The banner has no remote flag and is copied from the local choice, which holds the same value the merged config carried over. A placement the app turned off stays off under any flag, because the local operand is false.

I record the merged instance just before passing it to `setConfig`. If `setConfig` stores the object and then fails while pushing it on, the next merge still recognises it as derived. Should `setConfig` keep a copy instead of the argument, identity would fail and the merge would fall back to today's behaviour, which is no worse, but that method still has to be checked. `collectLatest` finishes or cancels one block before starting the next, so merges do not overlap within a collection; successive runs may land on different threads, so the holder's two methods are synchronized.

One limit remains. If the start job runs again for the same provider, it builds a new merger with an empty holder, and a config merged earlier then counts as the local choice. Curing that would mean moving the memory onto the provider. I think it is reasonable to leave that aside, because the job is probably launched once per provider, though this too should be confirmed.

A test should drive one merger through several invocations on the same provider. It should pin that a flag going false and then true brings the placement back, for each of the eight flags so that no operand is left reading the wrong config. It should also pin that a config set between two merges replaces the earlier choice, that a locally disabled placement never comes on, and that the banner keeps its local value throughout. The header comment and the one in `invoke` need to mention the remembered choice, since instances now share something on purpose.

@@ -2,9 +2,11 @@
  * Combines locally chosen ad switches with remotely served flags, then installs the result on the
  * provider. create builds a new instance carrying the boolean argument in shouldMerge, and invoke
  * runs that instance's invokeSuspend straight away. When shouldMerge is true, eight flags are read
- * from the provider's remote config datastore, each one is ANDed with the matching AdsConfig
- * field, the result goes through AdsProvider.setConfig, and configFlow is set to true. When it is
- * false the provider, its config and configFlow are left untouched.
+ * from the provider's remote config datastore, each one is ANDed with the matching field of the
+ * locally chosen AdsConfig, the result goes through AdsProvider.setConfig, and configFlow is set
+ * to true. The local choice is remembered between runs, so a placement that one merge switched off
+ * comes back in a later merge once its remote flag is true again. When shouldMerge is false the
+ * provider, its config and configFlow are left untouched.
  */
 package app.ads;
 
@@ -42,15 +44,25 @@
      */
     public boolean shouldMerge;
     public final AdsProvider provider;
+    /**
+     * Shared by every instance that create derives from the same merger, because each run gets a
+     * new instance and the local choice has to outlive it.
+     */
+    private final LocalChoice localChoice;
 
     public AdsConfigMerger(AdsProvider adsProvider, Continuation continuation) {
+        this(adsProvider, new LocalChoice(), continuation);
+    }
+
+    private AdsConfigMerger(AdsProvider adsProvider, LocalChoice localChoice, Continuation continuation) {
         super(2, continuation);
         this.provider = adsProvider;
+        this.localChoice = localChoice;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AdsConfigMerger adsConfigMerger = new AdsConfigMerger(this.provider, continuation);
+        AdsConfigMerger adsConfigMerger = new AdsConfigMerger(this.provider, this.localChoice, continuation);
         // The argument is unboxed, so a null Boolean here throws instead of being treated as
         // false.
         adsConfigMerger.shouldMerge = ((Boolean) obj).booleanValue();
@@ -60,7 +72,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a fresh instance through create rather than reusing this one, so
-        // concurrent invocations never share a shouldMerge value.
+        // concurrent invocations never share a shouldMerge value. Only localChoice is shared, so
+        // that a later merge still knows what the app chose before the earlier ones.
         return ((AdsConfigMerger) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) adapters.ContinuationAdapters.as(Continuation.class, obj2))).invokeSuspend(o_2.INSTANCE);
     }
 
@@ -87,13 +100,19 @@
             boolean booleanValue6 = ((Boolean) Intrinsics.runBlocking(new ReadBooleanDefaultTrue(appConfig, null))).booleanValue();
             boolean booleanValue7 = ((Boolean) Intrinsics.runBlocking(new ReadOptionDefaultTrue(appConfig, null))).booleanValue();
             boolean booleanValue8 = ((Boolean) Intrinsics.runBlocking(new ReadCounterDefaultTrue(appConfig, null))).booleanValue();
-            AdsConfig adsConfig = adsProvider.config;
+            // The provider may still hold the result of an earlier merge. Merging on top of that
+            // would keep a placement off for good once its remote flag had been false.
+            AdsConfig localConfig = this.localChoice.resolve(adsProvider.config);
             // Each merged field is local AND remote, so the remote side can only switch a
             // placement off: local interSplash true with remote false gives false, and local false
             // stays false whatever the remote flag is.
-            adsConfig.getClass();
+            localConfig.getClass();
             // The banner has no remote switch and keeps its local value.
-            adsProvider.setConfig(new AdsConfig(adsConfig.interSplash && booleanValue, adsConfig.appOpenSplashHigh && booleanValue2, adsConfig.appOpenResume && booleanValue3, adsConfig.nativeLanguage && booleanValue4, adsConfig.nativeOnboarding && booleanValue5, adsConfig.nativeOnboardingHigh && booleanValue6, adsConfig.banner, adsConfig.rewardGen && booleanValue7, adsConfig.rewardWatermark && booleanValue8));
+            AdsConfig mergedConfig = new AdsConfig(localConfig.interSplash && booleanValue, localConfig.appOpenSplashHigh && booleanValue2, localConfig.appOpenResume && booleanValue3, localConfig.nativeLanguage && booleanValue4, localConfig.nativeOnboarding && booleanValue5, localConfig.nativeOnboardingHigh && booleanValue6, localConfig.banner, localConfig.rewardGen && booleanValue7, localConfig.rewardWatermark && booleanValue8);
+            // Recorded before setConfig, so the result is recognised next time even if setConfig
+            // fails after storing it.
+            this.localChoice.recordMerged(mergedConfig);
+            adsProvider.setConfig(mergedConfig);
             Log.d("AdsProvider", "AdsConfig: merge " + adsProvider.config);
             // Set only after setConfig has run, so anything waiting on configFlow sees the merged
             // config already pushed to the ad groups.
@@ -102,4 +121,29 @@
         // The unit value is returned whether or not a merge happened.
         return o_2.INSTANCE;
     }
+
+    /**
+     * Tells the config chosen by the app apart from the one an earlier merge installed on the
+     * provider.
+     */
+    private static final class LocalChoice {
+        private AdsConfig local;
+        private AdsConfig merged;
+
+        /**
+         * Returns the app's own config, given the one the provider holds now. Compared by
+         * identity: any instance other than the last merged one was set by the app, even if its
+         * values are the same, and becomes the new local choice.
+         */
+        synchronized AdsConfig resolve(AdsConfig current) {
+            if (current != this.merged) {
+                this.local = current;
+            }
+            return this.local;
+        }
+
+        synchronized void recordMerged(AdsConfig mergedConfig) {
+            this.merged = mergedConfig;
+        }
+    }
 }
